Picking a different noble tier redraws every card in the member list, including its badge image, price and bonus, even though the only thing that differs is which card is highlighted. Every tap that moves the selection repeats all that work and gives the list a full refresh where a small one would do. Changing the selection should touch only the card that loses the highlight and the card that gains it, and on those two only the background. Choosing the tier that is already selected should redraw nothing. Loading new rows should still redraw everything, and taps must keep reporting the same tier and position.

The selection setter in this adapter stores the new value of h_int_click and then calls notifyDataSetChanged. That tells RecyclerView that anything may be different, so every card on screen is bound again. The selection, though, is a single integer, and it drives exactly one thing on a card: which of two background drawables it gets.

The cost sits in the bind itself. showMember_H_AdapterHolder goes through the badge branch with its Glide load, sets the background, writes the price and bonus texts and installs a fresh click listener. When the selection moves, only the background can come out different; everything else is recomputed to the same result. MYMember_Activity calls setH_int_click(position) as well as setRows(rows), so moving the highlight is an ordinary operation on this screen and deserves a path of its own.

Take five rows with h_int_click at 0, and a call to setH_int_click(2). Under the present lines the whole set is invalidated, and each visible card is bound in full. The comparison position==h_int_click is true for row 2, which gets boder_all_circular_yellpw_10, and false for the others, which get boder_all_line_circle. Rows 1, 3 and 4 end up with the background they already had, after a complete bind to get there.

With the new lines the same call remembers that the old position was 0, stores 2, and announces a change for rows 0 and 2 alone. Row 0 compares 0 with 2 and takes the outline; row 2 compares 2 with 2 and takes the highlight. The final picture is the same, and rows 1, 3 and 4 are never asked to bind.

Calling notifyItemChanged with just a position would already narrow the work to two cards, but each would still get a full bind, badge load included. The default item animator also tends to cross-fade a card changed that way, which could show up as a flicker on every tap. Passing a payload solves both: RecyclerView hands it to the three-argument onBindViewHolder, and the animator can keep the same holder. So I want a private marker object that means that only the highlight has changed.

The other option is to reach into the holders directly and swap backgrounds from the setter. I don't like that, because the adapter would need to track which holders are attached and which are cached, and that is RecyclerView's own bookkeeping. Item notifications deal with cards that are off screen: when such a card comes back it goes through an ordinary full bind, which reads the current h_int_click.

The three-argument bind has to respect an empty payload list. RecyclerView passes an empty list for a first bind, for a recycled view and after a full invalidation, and in all of those the card needs everything. So an empty list goes to the existing two-argument method, and a non-empty one only refreshes the background. The adapter sends a single kind of payload, so there is nothing further to tell apart. Two quick selection changes before a layout may deliver the marker more than once to the same card, which is harmless because the background is worked out from the field at bind time.

The background choice then needs one home that both paths share. I move the comparison and its two branches into a method on the holder, and the full bind calls it at the point where the block stands now. Both branches must still set a background, because a recycled view may carry either drawable. Keeping a single copy also means the partial and the full path cannot drift apart in how they draw a selected card.

Range needs care. A selection outside 0 to size-1 is allowed and highlights no card, and the selection may well be set before any rows have arrived. Today notifyDataSetChanged doesn't care about the value, but an item notification names a position, so I only send one for positions inside getItemCount. With five rows, moving from 0 to 7 updates row 0 to the outline and skips 7, leaving nothing highlighted, which is what the present comparison yields too. With no rows at all, the value is stored and nothing is announced.

Setting the position that is already selected becomes a no-op. At present it redraws every card to the same appearance, so returning early loses nothing as long as the rows themselves reach the adapter through setRows. The one thing that would behave differently is code that alters a row bean in place and then leans on the selection setter to show it; that would be an odd use of this method, and setRows is the call for it.

setRows keeps its full redraw. New rows can change any badge, price or bonus, and the number of cards as well, so there is nothing to narrow there. If both setters run before the next layout, the full invalidation should win whichever comes first, since RecyclerView drops partial payloads for holders it has marked as wholly invalid, and the resulting bind reads the latest selection anyway.

The click listener captures position at bind time, and the comment beside it justifies that by saying every data or selection change redraws all rows. That reason stops being true, though the conclusion holds: a selection change moves no row, and the partial bind leaves the listener in place, so the captured index still matches the card. Only setRows can put a different tier at an index, and it rebinds everything. The comment needs rewording, as do the class header and the comment on the setter, which both promise a redraw of all cards.

A test should pin the notifications down with an adapter data observer. With five rows, going from 0 to 2 should report a change at 0 and at 2, each with a payload, and no full change. Repeating 2 should report nothing, moving from 2 to 7 should report only 2, and setRows should still report a full change. On the holder side, I would check that a bind with a non-empty payload list swaps the background while the price text stays untouched, and that an empty list fills in the whole card.

@@ -1,8 +1,9 @@
 /*
  * Shows the purchasable noble tiers as selectable cards, one per row bean, each with a badge
  * image, a price and a bonus amount. h_int_click holds the selected position and decides which
- * card gets the highlighted background. Rows come in through setRows and the selection through
- * setH_int_click, and both redraw every card. Taps report the tier's noble_id and position through
+ * card gets the highlighted background. Rows come in through setRows, which redraws every card. The
+ * selection comes in through setH_int_click, which redraws only the background of the card that
+ * loses the highlight and of the one that gains it. Taps report the tier's noble_id and position through
  * ItemOnclick, which must be set before any card is tapped.
  */
 package com.tm.clubhouse.view.adapter.activity;
@@ -26,23 +27,42 @@
 
 public class Member_H_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Sent with an item change when only the highlight of the card is affected. It is the only
+     * payload this adapter sends.
+     */
+    private static final Object SELECTION_PAYLOAD=new Object();
+    /**
      * Selected position. It starts at 0, so the first card is highlighted before any selection is
      * made. A value outside 0 to size-1 highlights no card.
      */
     private int h_int_click=0;
     private List<MyMemberNonle_Bean.RowsBean> rows=new ArrayList<>();
     /**
-     * Changing the selection redraws all rows, so the old card loses its highlight and the new one
-     * gains it.
+     * Changing the selection redraws the background of two cards: the old one loses its highlight
+     * and the new one gains it. Setting the current position again redraws nothing.
      */
     public void setH_int_click(int h_int_click){
+        if(this.h_int_click==h_int_click){
+            return;
+        }
+        int oldPosition=this.h_int_click;
         this.h_int_click=h_int_click;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(h_int_click);
     }
     public void  setRows(List<MyMemberNonle_Bean.RowsBean> rows){
         this.rows.clear();
         this.rows.addAll(rows);
         notifyDataSetChanged();
+    }
+    /**
+     * Asks for a new background on one card. The selection may lie outside the rows, for example
+     * before any rows are set, and then there is no card to redraw.
+     */
+    private void notifySelectionChanged(int position){
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position,SELECTION_PAYLOAD);
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,6 +72,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((Member_H_AdapterHolder)holder).showMember_H_AdapterHolder(position);
+    }
+
+    /**
+     * An empty payload list means the whole card has to be drawn. Otherwise only the selection has
+     * changed, and the badge, texts and click listener stay as they are.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        }else{
+            ((Member_H_AdapterHolder)holder).showSelection(position);
+        }
     }
 
     @Override
@@ -70,6 +103,17 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+        /**
+         * The background is set in both branches, which recycled views need. For example, with
+         * h_int_click 2, row 2 gets the first drawable and every other row gets the outline.
+         */
+        void showSelection(int position){
+            if(position==h_int_click){
+                itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_circular_yellpw_10));
+            }else{
+                itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_line_circle));
+            }
+        }
         void showMember_H_AdapterHolder(final int position){
 
             // noble_id values 1 to 5 choose a badge image. Other ids load nothing, so the image
@@ -85,14 +129,7 @@
             } else if (rows.get(position).getNoble_id() == 5) {
                 Glide.with(itemView.getContext()).load(R.mipmap.sa_img_god).into(vipIv);
             }
-            // The background is set in both branches on every bind, which recycled views need. For
-            // example, with h_int_click 2, row 2 gets the first drawable and every other row gets
-            // the outline.
-            if(position==h_int_click){
-                itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_circular_yellpw_10));
-            }else{
-                itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_line_circle));
-            }
+            showSelection(position);
             // The price and bonus get a fixed diamond suffix; for example, price 100 and give 10
             // become "100钻" and "赠送金额10钻".
             priceTv.setText(rows.get(position).getPrice()+"钻");
@@ -100,8 +137,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                   // position is the index captured at bind time. It stays correct because every
-                   // data or selection change redraws all rows.
+                   // position is the index captured at bind time. It stays correct because setRows
+                   // redraws all rows, and a selection change moves no row.
                    itemOnclick.Onclick(rows.get(position).getNoble_id(),position);
                 }
             });
